Adding printers from the app updates the app's own printer list as soon as the server confirms, but editing, deleting or changing order exclusions in the background does not. After those saves the app can go on working from outdated printers unless each screen copies the answer over itself. A confirmed background edit, delete or exclusion should leave the app with the list the server returned, before the caller hears the result and even if the caller has gone away. Rejected or failed requests must leave the list alone. A successful answer with an empty body, including for add, should simply reach the caller.

The four asynchronous methods all get a PrinterListResponse back, yet only addPrinters does anything with it beyond handing it on. Its onResponse checks the HTTP status, checks isResponseOK, and then calls setPrinters on the printer manager. editPrinters, deletePrinters and excludeOrderPrinters enqueue a WeakCallback around the caller's callback and stop there. The comment in editPrinters says so outright: editing does not refresh the printer manager, and the response goes only to the callback.

That leaves the freshness of the app's printer list in the hands of whoever passes the callback. The printer dialog uses the add, edit and delete calls, and the advanced settings screen uses the exclusion call, each with its own callback. They may well copy the list across themselves, but nothing in this class makes that happen, and a new caller would have to know that add behaves differently from the other three.

There is a second reason to do it here. Going by its name, WeakCallback probably holds the caller's callback weakly so that a closed screen is not kept alive. If so, a user who saves an edit and leaves at once may have no callback left when the answer arrives. The server has then accepted the change while the app still works from the old entries, and no amount of care in the callback can prevent it.

The service's own description supports a common treatment, since every call returns the full printer list response. A good answer to an edit, a delete or an exclusion is therefore as suitable for setPrinters as a good answer to an add. I extend that description to say why this matters, because the refresh now rests on it for four endpoints and not just one.

I move the update out of the anonymous class in addPrinters into a small nested class, ManagerUpdateCallback, which wraps another callback. Copying the same block into three more methods would work too, but the rule for when an answer counts as good would then exist four times. Fetching the list again after each save is another route, but it costs an extra round trip for data that has already arrived.

The nesting order matters. For edit, delete and exclude I put ManagerUpdateCallback on the outside and keep the WeakCallback inside it. The reverse would hang the refresh on a weakly held object that nothing else refers to, so it could vanish before the answer comes. With the update outside, the pending call itself keeps it alive, and the caller's callback is still held just as WeakCallback holds it today.

Take an edit that renames printer A to A2 while the manager holds A and B. The server answers 200 with an OK body listing A2 and B. Under the present lines the callback gets that response and this class leaves the manager at A and B. Under the new lines setPrinters receives A2 and B first, and the callback gets the same response afterwards. A caller that reads the manager inside its callback therefore sees the saved state.

An empty body needs some thought. Retrofit gives a null body for a 204 answer, and 204 counts as successful. In today's addPrinters, r is then null, so r.isResponseOK() throws and the caller's onResponse is never reached. The three other methods hand such an answer straight to WeakCallback without reading the body. If I shared the add logic unchanged, they would inherit that crash.

So the shared check asks for a non-null body before calling isResponseOK. With a 204, all four methods skip the manager and forward the response. For edit, delete and exclude the class treats that case as it does now; for add it is a visible improvement, since the callback now fires where an exception came before. The task names it for that reason.

Other unhappy answers keep add's existing rule. A 500 fails isSuccessful, and a 200 whose body does not report OK fails the inner check; in both cases the manager is untouched and the response is passed on as it came. A network failure goes through onFailure, which only forwards when there is a callback. The caller still decides what to tell the user.

Failure logging stays where it is. addPrinters writes the URL and the throwable to Logger before forwarding, and I keep that as an onFailure override on a subclass of the shared callback, ending in a call to super. Moving the logging into the shared class would start logging for the other three methods as well, possibly on top of something WeakCallback already records. Nothing in this need calls for that.

The blocking methods stay out of it. They return the raw response on the calling thread, and the view model that uses them can take the list from the body itself. Writing to the manager from a background thread would also be a new risk, whereas Retrofit on Android normally delivers enqueued callbacks on the main thread, where add already makes its update. The file header now draws that line between asynchronous and blocking methods, replacing the sentence that singles out addPrinters.

Two points deserve a check. If a screen's callback already calls setPrinters with the same list, it now happens twice, which is probably harmless but depends on what the manager does when it is set. And if two saves overlap and their answers arrive out of order, the later arrival wins, even if it carries the older list. Add has that property today; ordering the requests would be a larger change than this one.

A test should pin down that an OK answer to edit, delete and exclude reaches the manager before the caller's callback runs, and that it still reaches the manager when the callback is null. It should also confirm that a 500, a body that is not OK and a network failure leave the manager as it was. A 204 to addPrinters should arrive in onResponse without an exception, and a failed add should still be logged and forwarded once.

@@ -3,8 +3,8 @@
  * through a Retrofit service created from the primary API client. The add, edit, delete and
  * exclude methods run asynchronously and hand the result to a callback. getAllPrinters,
  * assignReceiptPrinter and the Blocking variants run on the calling thread and return the raw
- * Retrofit response. Only the asynchronous addPrinters also writes the returned printer list into
- * the app's printer manager.
+ * Retrofit response. The asynchronous methods also write the returned printer list into the app's
+ * printer manager once the server reports OK; the blocking ones leave that to the caller.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
 public class PrinterApi {
     /**
-     * Retrofit endpoint definitions. Every call returns the full printer list response, and all of
-     * them except the fetch use PUT.
+     * Retrofit endpoint definitions. Every call returns the full printer list response, so any
+     * good answer can replace the list held by the printer manager. All calls except the fetch
+     * use PUT.
      */
     interface PrinterService {
         @POST("/printer/getallprinters")
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Writes the printer list of a good answer into the printer manager, then hands the answer to
+     * the wrapped callback, which may be null. Failures are forwarded and leave the manager alone.
+     */
+    private static class ManagerUpdateCallback implements Callback<PrinterListResponse> {
+        private final Callback<PrinterListResponse> callback;
+
+        ManagerUpdateCallback(Callback<PrinterListResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<PrinterListResponse> apiCall, Response<PrinterListResponse> response) {
+            // The printer manager is updated only when the HTTP status is successful and the
+            // body is present and reports OK. Any other outcome still reaches the wrapped
+            // callback unchanged.
+            if (response.isSuccessful()) {
+                PrinterListResponse r = response.body();
+                if (r != null && r.isResponseOK()) {
+                    talnorio.getInstance().getPrinterManager().setPrinters(r.getPrinters());
+                }
+            }
+
+            if (callback != null)
+                callback.onResponse(apiCall, response);
+        }
+
+        @Override
+        public void onFailure(Call<PrinterListResponse> apiCall, Throwable e) {
+            if (callback != null)
+                callback.onFailure(apiCall, e);
+        }
+    }
+
+    /**
      * Sends an empty base request and blocks until the server answers. It throws IOException on
      * network failure, so it has to run off the Android main thread.
      */
@@ -64,45 +99,30 @@
 
     public static void addPrinters(ArrayList<PrinterInfo> newPrinters, final Callback<PrinterListResponse> callback) {
         PrinterAddRequest r = new PrinterAddRequest(newPrinters);
-        getPrinterService().addPrinters(r).enqueue(new Callback<PrinterListResponse>() {
-            @Override
-            public void onResponse(Call<PrinterListResponse> apiCall, Response<PrinterListResponse> response) {
-                // The printer manager is updated only when the HTTP status is successful and the
-                // body reports OK. Any other outcome still reaches the caller's callback
-                // unchanged.
-                if (response.isSuccessful()) {
-                    PrinterListResponse r = response.body();
-                    if (r.isResponseOK()) {
-                        talnorio.getInstance().getPrinterManager().setPrinters(r.getPrinters());
-                    }
-                }
-
-                if (callback != null)
-                    callback.onResponse(apiCall, response);
-            }
-
+        getPrinterService().addPrinters(r).enqueue(new ManagerUpdateCallback(callback) {
             @Override
             public void onFailure(Call<PrinterListResponse> apiCall, Throwable e) {
                 // Logs the failed URL and the error before forwarding, so the failure is recorded
                 // even when no callback was given.
                 Logger.debug(apiCall.request().url().toString());
                 Logger.debugThrowable(e);
-                if (callback != null)
-                    callback.onFailure(apiCall, e);
+                super.onFailure(apiCall, e);
             }
         });
     }
 
     public static void editPrinters(ArrayList<PrinterInfo> newPrinters, final Callback<PrinterListResponse> callback) {
         PrinterAddRequest r = new PrinterAddRequest(newPrinters);
-        // Unlike addPrinters, editing does not refresh the printer manager here; the response goes
-        // only to the callback.
-        getPrinterService().editPrinters(r).enqueue(new WeakCallback<PrinterListResponse>(callback));
+        // The manager update wraps the WeakCallback and not the other way round, so the saved list
+        // is applied even when the caller's callback is already gone.
+        getPrinterService().editPrinters(r).enqueue(
+                new ManagerUpdateCallback(new WeakCallback<PrinterListResponse>(callback)));
     }
 
     public static void deletePrinters(ArrayList<Long> printersToDelete, final Callback<PrinterListResponse> callback) {
         PrinterDeleteRequest r = new PrinterDeleteRequest(printersToDelete);
-        getPrinterService().deletePrinters(r).enqueue(new WeakCallback<PrinterListResponse>(callback));
+        getPrinterService().deletePrinters(r).enqueue(
+                new ManagerUpdateCallback(new WeakCallback<PrinterListResponse>(callback)));
     }
 
     /**
@@ -133,7 +153,8 @@
         // The request filters out station printers, and each remaining entry carries its own
         // excluded flag to the server.
         PrinterAssignRequest assignRequest = new PrinterAssignRequest(printerList);
-        getPrinterService().excludeOrderPrinters(assignRequest).enqueue(new WeakCallback<PrinterListResponse>(callback));
+        getPrinterService().excludeOrderPrinters(assignRequest).enqueue(
+                new ManagerUpdateCallback(new WeakCallback<PrinterListResponse>(callback)));
     }
 
 }
